The sex choice screen forgets what the user picked whenever the activity is recreated. This happens on rotation, and when the system kills the app in the background and brings it back. After that, neither card is highlighted, the hint goes back to its default, and tapping the enter button complains that no sex has been chosen, even though the user just picked one.

The choice should survive recreation, with the same card highlight, icons and hint restored. It must not be written to the stored user preferences before the server has accepted it.

Today the whole selection lives in the field sexSele, which starts at 0, plus the visual state that switchSex and the two setImageResource calls apply to the cards. onCreate only inflates the layout, binds views, sets up the toolbar, reads the token from the intent and builds the parallel arrays. It never looks at savedInstanceState. The activity also has no onSaveInstanceState override. When the activity is destroyed and rebuilt, the new instance therefore starts with sexSele at 0 and with both cards in the look the layout gives them.

Take a concrete case. The user taps the female card, so switchSex(0) highlights the first layout, the female icon switches to ic_le_female_sele, the hint shows female_sele_hint, and sexSele becomes 2. The user then rotates the phone. The new instance has sexSele equal to 0, and tapping enter hits the sexSele == 0 branch and shows "请选择性别". The user has to pick again, and the screen gives no clue that anything was lost. The token does not have this problem, because getIntent().getStringExtra("token") returns the same extra after recreation. The selection is the only state that goes missing.

I want the number in sexSele saved into the instance state Bundle and replayed on creation. A Bundle is the natural home for it. It covers both configuration changes and process death, because the framework persists it. Declaring configChanges in the manifest would only cover rotation, and it lives outside this screen's own code. The "user" preferences are the wrong place too. The comment in bindGender states that the stored sex is written only after the server accepts it, so that a failed request leaves preferences unchanged. Putting an unconfirmed choice there would break that promise and could make later screens believe the sex is already bound.

Restoring the number alone is not enough, because the cards would still look unselected. The code that turns a sex value into a look is currently spread inline over the female and male branches of onViewClicked. Each branch does a switchSex call, two image swaps and the assignment to sexSele. I will pull that into one private helper that takes the stored sex value (1 for male, 2 for female), applies the matching look and records the value. Both click branches will call it, and onCreate will too. This keeps the restored screen identical to the one the user left and removes the duplicated image-swapping code. Without it I would have to copy those lines a third time.

The helper works in the stored coding, 1 and 2, rather than the switchSex index coding. That is the value the Bundle holds and the value bindGender sends. The mapping to the switchSex index then happens in exactly one spot, which is where the existing warning about the two codings now belongs. The comment saying 1 is the value sent to the server for male, and 2 for female, moves with it.

Any value other than 1 or 2 makes the helper return without touching anything, and sexSele keeps whatever it had. This matters for restoration. If the user rotated before choosing anything, the Bundle holds 0. If the key is somehow absent, getInt with a default of 0 also yields 0. In both cases the screen stays in its untouched initial state, just like a fresh start, and the enter button still refuses to continue.

Order inside onCreate matters. switchSex walks linearLayouts and sexTexts and reads hintTexts, and those arrays are built only after ButterKnife.bind, as the existing comment explains. The restore call must come after the three array assignments, otherwise switchSex would dereference null arrays. I will place it directly after hintTexts is filled and only when savedInstanceState is non-null, so a first launch behaves exactly as now.

The early-return guards in onViewClicked stay. Tapping the female card while sexSele is 2, or the male card while it is 1, still returns before any restyling. After a restore, sexSele already holds the saved value, so these guards behave correctly for the restored card as well. The class header comment says a tap highlights a card through switchSex and records the choice in sexSele. That stays true through the helper, but I will extend the header to mention that the choice is kept across recreation and still reaches preferences only after the server accepts it.

The Bundle key gets its own private constant next to sexSele, so the save and restore sides cannot drift apart. It is purely local to this activity's saved state and nothing else reads it, so its spelling touches no server protocol or stored preference format. The save side is a small onSaveInstanceState override that calls through to super and puts sexSele under that key. Calling super first keeps the framework's own view state handling intact.

Callers are unaffected. The registration screen and the WeChat entry screen both start this activity with just a "token" extra, and that path is unchanged. onViewClicked keeps its signature, which matters because the generated ButterKnife binding calls it directly. bindGender, the confirm dialog, the toast text and the extras passed to CompletePersonInfoActivity are untouched. The female choice still sends sex 2 to the server and true as the "sex" extra.

One edge I am knowingly leaving alone is the confirm dialog. If the user rotates while the "注册后将不能修改性别" dialog is open, the dialog goes away with the old instance. After this change the user lands back on the screen with the choice still highlighted and only needs to tap enter again, which is a reasonable outcome. Reopening the dialog automatically would add more state for little gain. An in-flight bindGender request during rotation is also out of scope. Its handling depends on how RtHttp ties subscriptions to the activity, which probably needs checking separately.

A test, most likely with Robolectric, should tap the female card, recreate the activity, and then assert three things: sexSele is 2, the first layout has the highlight background while the second has none, and the hint text equals female_sele_hint. The same test for the male card should expect 1, the second layout highlighted and male_sele_hint. A third case should recreate without any tap and assert that tapping enter still shows the "请选择性别" toast, with no dialog opening. A last check should confirm that nothing is written to the "user" preferences by the save or restore path.

@@ -4,7 +4,9 @@
  * the choice in sexSele. The enter button refuses to continue while nothing is chosen; otherwise
  * it shows a confirm dialog whose positive button calls bindGender. Only after the server accepts
  * is the choice saved to the "user" preferences. The profile-completion screen then opens and this
- * one finishes.
+ * one finishes. A choice made before the activity is recreated (rotation, or the process being
+ * killed in the background) is kept in the saved instance state and restored with its highlight;
+ * it still reaches the preferences only after the server accepts it.
  */
 package com.mimevo.letwo.aty;
 
@@ -67,6 +69,10 @@
      * 选中的性别
      */
     private int sexSele = 0;
+    /**
+     * Key under which sexSele survives recreation of the activity.
+     */
+    private static final String STATE_SEX = "state_sex";
     private Context mContext;
 
     /**
@@ -95,6 +101,19 @@
         linearLayouts = new LinearLayout[]{femaleSelectLayout, maleSelectLayout};
         sexTexts = new TextView[]{femaleTv, maleTv};
         hintTexts = new String[]{getString(R.string.female_sele_hint), getString(R.string.male_sele_hint)};
+
+        // Restoring needs the arrays above, so it runs only after they are filled. A saved 0 means
+        // nothing had been chosen and leaves the screen untouched.
+        if (savedInstanceState != null) {
+            applySex(savedInstanceState.getInt(STATE_SEX, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only in the instance state: preferences are written after the server accepts it.
+        outState.putInt(STATE_SEX, sexSele);
     }
 
 
@@ -113,24 +132,36 @@
             case R.id.female_select_layout:
                 // Tapping the already-selected card returns early, skipping a redundant restyle.
                 if (sexSele == 2) return;
-                // switchSex index 0 is female, while the stored sex value for female is 2; the two
-                // codings differ, so keep them apart when editing.
-                switchSex(0);
-                femaleIv.setImageResource(R.drawable.ic_le_female_sele);
-                maleIv.setImageResource(R.drawable.ic_le_male_unse);
-                sexSele = 2;
+                applySex(2);
                 break;
             case R.id.male_select_layout:
                 if (sexSele == 1) return;
-                switchSex(1);
-                maleIv.setImageResource(R.drawable.ic_le_male_sele);
-                femaleIv.setImageResource(R.drawable.ic_le_female_unse);
-                // 1 is the value sent to the server for male, and 2 for female.
-                sexSele = 1;
+                applySex(1);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the given stored sex value as chosen and records it in sexSele. 1 is the value sent
+     * to the server for male, and 2 for female; any other value, such as 0, changes nothing.
+     */
+    private void applySex(int sex) {
+        if (sex == 2) {
+            // switchSex index 0 is female, while the stored sex value for female is 2; the two
+            // codings differ, so keep them apart when editing.
+            switchSex(0);
+            femaleIv.setImageResource(R.drawable.ic_le_female_sele);
+            maleIv.setImageResource(R.drawable.ic_le_male_unse);
+        } else if (sex == 1) {
+            switchSex(1);
+            maleIv.setImageResource(R.drawable.ic_le_male_sele);
+            femaleIv.setImageResource(R.drawable.ic_le_female_unse);
+        } else {
+            return;
+        }
+        sexSele = sex;
     }
 
     private void showTipDialog() {
